The title bar settings can only name one right-hand button. The right value is compared as a whole string, so a page that wants both a search and a setting button, written as "search,setting", gets no right button at all: every right-side check answers false. Please let the right value list several buttons separated by commas, with spaces around the names allowed, so each listed button reports as wanted. Single values such as "edit" must behave exactly as they do now. The left side stays a single choice.

Today the three right-side questions, needEdit, needSearch and needSetting, each read params.get("right"), check it for null and compare the whole string with EDIT, SEARCH or SETTING using equals. The header comment states the consequence: each key holds one value, so at most one right option can test true. The configuration has no way to ask for two right buttons. A combined value such as "search,setting" matches none of the constants, so the bar silently loses every right button.

What I want is for the right value to be read as a list. Splitting on commas and trimming each piece lets "search,setting" and "search, setting" both report needSearch and needSetting as true, and needEdit as false. A plain single value splits into a one-element array, so "edit", "search" and "setting" give exactly the answers they give now.

The three methods already repeat the same null check and cast. Rather than add splitting logic three times, I move the lookup into one private helper, hasRight, that takes the wanted option. It returns false when the value is null or empty, splits on ",", trims each element and compares it with equals. The three public methods then become single-line calls with their own constant. Their names, signatures and javadocs stay as they are, so callers keep working unchanged.

I thought about a separate key, for example a second right entry, instead of a list inside the existing key. That would need a new name in the JSON the server sends and a rule for which key wins, while a comma list reuses the key every page already uses and keeps old settings valid. I also leave the left side alone. Back and QR scan compete for the same slot, so a list there would only raise the question of which one to draw. needBack and needQrscan keep their single-value checks, and the header comment still says so for the left key.

There are edge cases to get right. An empty right value gives a single empty element from split, so the early return for "" keeps it false, and it was false before too. A trailing comma, as in "edit,", yields just "edit" because split drops trailing empty strings, so needEdit is true. Because of trimming, a value written with stray spaces such as "search " now counts as search, where today it does not. I accept that small widening because it is what the list form needs anyway. Matching stays case-sensitive, as it is today. The constructor still stores every value with getString, so nothing about how the map is filled changes.

Some examples. With right set to "search,setting", the present lines give needEdit false, needSearch false and needSetting false. The new lines give needSearch true, needSetting true and needEdit false. With right set to "edit", both versions give needEdit true and the other two false. With no right key at all, both give false for all three.

On the caller side, the action bar tests needSearch, then needEdit, then needSetting in an if / else-if chain. With a list it will therefore still draw only the first match, search, so the page gets one button where today it gets none. Drawing several buttons is a matter for that view, probably as a follow-up. It needs nothing further here. The header comment has to change, because its claim that at most one right option tests true stops being true. I rewrite it to say that right may list several buttons separated by commas.

A test should build a TitleData from a JSONObject with right set to "search, setting" and assert needSearch and needSetting true and needEdit false. It should check that "edit" alone still gives only needEdit, that "" and a missing key give false everywhere, and that "edit," counts as edit. It should also confirm that left set to "back,qrscan" still gives false for both left checks, since the left side keeps its single-value rule.

@@ -1,8 +1,9 @@
 /*
  * Stores a title bar's JSON settings as a map of strings and answers layout questions from it.
  * center gives the title text, the left key selects a back or QR scan button, and the right key
- * selects edit, search or setting. Each key holds a single value, so at most one left option and
- * one right option test true at a time.
+ * selects edit, search or setting. The left key holds a single value, so at most one left option
+ * tests true at a time. The right key may list several buttons separated by commas, such as
+ * "search,setting", and every listed button tests true; spaces around each name are ignored.
  */
 package com.taobao.tdvideo.model;
 
@@ -67,6 +68,27 @@
         return (String) params.get(key);
     }
 
+    /**
+     * Whether the right key lists the given button. The value may hold several buttons separated
+     * by commas; each entry is trimmed before it is compared.
+     * 
+     * @param option
+     * @return
+     */
+    private boolean hasRight(String option) {
+        String right = (String) params.get("right");
+        if (right == null || "".equals(right)) {
+            return false;
+        }
+        String[] options = right.split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean needBack() {
         // True only when left is exactly back; an absent or empty left gives false.
         return (((String) params.get("left")) != null)
@@ -80,8 +102,7 @@
      * @return
      */
     public boolean needEdit() {
-        return ((String) params.get("right")) != null
-                && ((String) params.get("right")).equals(EDIT);
+        return hasRight(EDIT);
     }
 
     /**
@@ -101,8 +122,7 @@
      * @return
      */
     public boolean needSearch() {
-        return ((String) params.get("right")) != null
-                && ((String) params.get("right")).equals(SEARCH);
+        return hasRight(SEARCH);
     }
 
     /**
@@ -111,8 +131,7 @@
      * @return
      */
     public boolean needSetting() {
-        return ((String) params.get("right")) != null
-                && ((String) params.get("right")).equals(SETTING);
+        return hasRight(SETTING);
     }
 
 }
